A challenge row can show details that belong to a different challenge. When a recycled row is bound to a challenge in which the current user is neither player, the picture, name and score from its previous challenge stay on screen, next to the new challenge's time, and a tap opens the new one. Such a row should show the generic account icon with an empty name and score, and a picture still loading for the previous challenge must not turn up in it later. The time, the tap target and rows where the user is a player should stay as they are.

In bind, the current user's id is compared first with player1Id and then with player2Id. Each match fills three views: the opponent's picture through Glide, the opponent's name, and the user's own score. There is no third outcome. If neither comparison holds, those three views are not touched at all, and execution goes straight on to the timestamp, which is written for every live context.

That would be harmless if every holder were used once, but these sit in a RecyclerView. The holders are fed by a FirestorePagingAdapter whose onBindViewHolder passes the model and the activity to bind, so a holder that scrolls off is handed another challenge soon after. Whatever bind leaves alone is whatever the previous challenge put there. The existing comment above the timestamp even says that image, name and score are left as they were, so the behaviour is known but not dealt with.

Take a user with id "u1". A holder is first bound to a challenge with player1Id "u1", player2Id "u2", player2Name "Blue" and player1Score 7. It shows Blue's picture, "Blue" and "7". The same holder is then bound to a challenge between "u3" and "u4". Today both comparisons are false, so the row keeps Blue's picture, "Blue" and "7", takes the second challenge's time, and gets a click listener for the second challenge. The row is a mixture of two records, and nothing tells the user so.

With the new branch the second bind gives the account icon, an empty name and an empty score, beside the second challenge's time. If the holder is bound to the first challenge again, the first comparison holds and it shows Blue's picture, "Blue" and "7" as before. What a row shows no longer depends on what the holder displayed earlier.

How often a challenge matches neither id depends on the query behind the list, which probably filters by user. I still don't want the row to rely on that. equals returns false for a null argument, so a record with missing player ids lands in the same gap, and so would a list that outlives a change of account. The cost of covering it is small compared with a row that attributes someone else's score to the user.

The picture needs more care than the two texts. Glide loads asynchronously, so the holder may still have a request in flight from its previous challenge. If I only set the icon, that request could finish a moment later and draw the old opponent over it. In the two matching branches this isn't a concern, because a new into call on the same ImageView replaces the earlier request. In the unmatched case no new load starts, so the old one has to be cancelled explicitly with clear on the request manager, and only then is the icon set. The order matters: clearing may itself put a drawable on the view, and the icon should have the last word.

I could instead load a null model and let Glide fall back to the error drawable. That would also replace the pending request, but it expresses "there is no opponent" as a failed load and leans on fallback rules the reader has to know. Cancelling and setting a resource says what is meant. Resetting the views at the top of every bind is another option, but it would cancel and blank rows that are about to be filled anyway, and could make an ordinary rebind flicker. The reset belongs only where nothing else writes the views.

Hiding the row, or showing both players' names, would be a product decision, and a collapsed item in a paged list brings layout questions of its own. A neutral row is the smallest honest answer: the challenge exists, its time is right and it can be opened, but there is no opponent or own score to report. I use empty strings rather than "N/a" because the score has no text for a missing value today and I don't want to invent one here.

The account icon already serves as both placeholder and error drawable, spelled out in full in each matching branch. A third use is a good moment to put that Glide setup in one private helper that returns the RequestManager. The load call stays in the branches, so the helper needs no opinion about the type of the image getters. The options and the order of calls are the same, so matched rows load exactly as they do now.

The aliveness check stays where it is. Both the reset and the helper call Glide.with, which must not be given a destroyed activity, so both run only inside the isContextAlive block. With a dead context bind still touches no view and only replaces the click listener; that screen is on its way out, and repainting it is not the aim. A null user id also behaves as today: userId.equals throws before any branch is chosen. That is a question about sign-in state, not about recycled rows, and I leave it alone.

The comments have to follow. The one above the timestamp would become false, so it should say that the time is shown even when the player views have been reset. The description at the top of the class should mention the third outcome, and bind deserves a short contract, since its guarantee is now that a live bind decides every view in the row.

A test should bind one holder twice, first to a matching challenge and then to one with two foreign ids, and check that name and score are empty while the time is the second challenge's. A second case should use null player ids, and a third should go from unmatched back to matched, to show that the reset doesn't stick. The late picture is the hardest to pin down: it needs a load held open across the second bind, then released, with the icon still in place afterwards. Matches on player1Id and on player2Id should each keep a plain check that the opponent's name goes with the user's own score.

@@ -1,9 +1,10 @@
 /*
  * Binds one challenge row of a RecyclerView. It shows the other player's picture and name next to
  * the current user's own score, plus a reformatted time, and opens the detail screen on tap. The
- * current user's id from App decides which player counts as the opponent. The tapped challenge
- * reaches the detail screen by being stored on App before the activity starts, not through intent
- * extras.
+ * current user's id from App decides which player counts as the opponent. If the user is neither
+ * player, the row shows the account icon with an empty name and score, so that nothing is left over
+ * from the challenge the recycled row showed before. The tapped challenge reaches the detail screen
+ * by being stored on App before the activity starts, not through intent extras.
  */
 package com.brarotra.main.ui.challenge;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.brarotra.main.R;
 import com.brarotra.main.app.App;
 import com.brarotra.main.model.Challenge;
@@ -90,6 +92,11 @@
         return true;
     }
 
+    /**
+     * Shows the given challenge in this row. With a live context every view of the row is set or
+     * reset, whatever challenge the holder showed before. With a dead context only the click
+     * listener changes.
+     */
     public void bind(Challenge challenge, @NonNull Context context) {
         String userId = app.getUid();
         String player1Id = challenge.getPlayer1Id();
@@ -100,29 +107,49 @@
         if (isContextAlive(context)) {
             // Show the opponent's image and name with the current user's score
             if (userId.equals(player1Id)) {
-                Glide.with(context).setDefaultRequestOptions(new RequestOptions()
-                        .placeholder(R.drawable.ic_account_box_black_24dp)
-                        .error(R.drawable.ic_account_box_black_24dp))
-                        .load(challenge.getPlayer2Image()).into(image);
+                playerImageRequests(context).load(challenge.getPlayer2Image()).into(image);
                 name.setText(challenge.getPlayer2Name());
                 score.setText(String.valueOf(challenge.getPlayer1Score()));
             } else if (userId.equals(player2Id)) {
-                Glide.with(context).setDefaultRequestOptions(new RequestOptions()
-                        .placeholder(R.drawable.ic_account_box_black_24dp)
-                        .error(R.drawable.ic_account_box_black_24dp))
-                        .load(challenge.getPlayer1Image()).into(image);
+                playerImageRequests(context).load(challenge.getPlayer1Image()).into(image);
                 name.setText(challenge.getPlayer1Name());
                 score.setText(String.valueOf(challenge.getPlayer2Score()));
+            } else {
+                // No opponent to show, so drop what the previous challenge left in the row
+                resetPlayerViews(context);
             }
 
             // Runs for every live context, including when the uid matched neither player and the
-            // image, name and score were left as they were.
+            // image, name and score were reset.
             timestamp.setText(formatTimestamp(challenge.getTimestamp()));
         }
 
         // The lambda captures this bind's challenge and context, so a recycled holder opens the
         // challenge it currently shows.
         itemView.setOnClickListener(v -> openChallengeDetail(context, challenge, v));
+    }
+
+    /**
+     * Returns the Glide request manager for player pictures, which shows the account icon while a
+     * picture loads and when it fails to load. The context must be alive.
+     */
+    private RequestManager playerImageRequests(Context context) {
+        return Glide.with(context).setDefaultRequestOptions(new RequestOptions()
+                .placeholder(R.drawable.ic_account_box_black_24dp)
+                .error(R.drawable.ic_account_box_black_24dp));
+    }
+
+    /**
+     * Puts image, name and score into a neutral state for a challenge the current user does not
+     * play in. The context must be alive.
+     */
+    private void resetPlayerViews(Context context) {
+        // Cancel before setting the icon. Otherwise a picture still loading for the previous
+        // challenge could replace the icon once it arrives.
+        Glide.with(context).clear(image);
+        image.setImageResource(R.drawable.ic_account_box_black_24dp);
+        name.setText("");
+        score.setText("");
     }
 
     private void openChallengeDetail(Context context, Challenge challenge, View view) {
